Chat lists can only be sorted three ways: most recently updated first, oldest created first, or by title. None of these can be reversed, so nobody can see the least recently updated chats, the newest created chats, or titles in reverse order. The filter also cannot say which sort is active, so a sort chooser cannot preselect the current option. Chat sorting should cover every key in both directions, report the active sort, and offer a one-step flip of direction. The three existing choices must keep their numbers and behaviour.

Today `changeSort` is a switch over three private constants, `SORT_UPDATED_AT_DESC` (0), `SORT_CREATED_AT_ASC` (1) and `SORT_ALPHABETICAL_ORDER` (2). Each case compares `mOrderByString` with a hard-coded literal and assigns that literal when it differs. Each key is fixed to one direction: updated time descending, created time ascending, and title length then title ascending. Any other index falls out of the switch and returns false.

There are two gaps, and they are linked. The first is direction. Nothing can ask for `updated_at` ascending, `created_at` descending, or the reverse of the length-then-title order. The second is that the filter cannot be asked which sort is active. `mOrderByString` holds the answer, but only as an SQL fragment. A chooser dialog would have to string-match clauses itself to know which radio button to check. Once there are two directions per key, that becomes necessary, because a "reverse" action needs to know the current key.

The switch also keeps every clause literal in two places inside each case, and the constructor repeats the `updated_at` literal a third time. Adding three more cases in the same shape would double that duplication. I would rather hold the clauses in one private array, `SORT_CLAUSES`, indexed by the sort constants. `changeSort` then becomes a bounds check plus one comparison, and reading back the active sort is a linear search over the same array. The constructor takes its default from `SORT_CLAUSES[SORT_UPDATED_AT_DESC]`, so the default and the table cannot drift apart.

The existing indices must not move. Callers build filters with `new ChatFilter(projectId, showClosed, false)` and `new ChatFilter(null, true, true)`. The filter screen probably forwards a dialog position straight into `changeSort`, so 0, 1 and 2 must keep their current clauses exactly. The new entries therefore go after them. Index 3 is `updated_at` ascending, 4 is `created_at` descending, and 5 is `LENGTH(title) DESC,title DESC`. That layout has a useful property: the entry at i + 3 always sorts by the same key as the entry at i, in the opposite direction. Flipping direction is then `(current + 3) % 6`, with no separate mapping table.

Another design would keep one key index plus a boolean direction and build the clause from the two. That would change what `changeSort(1)` means, since "created ascending" is one value today and would become a key plus a flag. It would also need a second field, which the parcel would have to carry. The parcel writes and reads `mOrderByString` as a plain string, and both the writer and the reader in this class stay untouched if the string stays the single source of truth. With the array approach the active sort is derived from the string, so nothing new goes into the parcel.

I am making the sort constants public, adding the three new ones, and adding `SORT_UNKNOWN` at -1. Widening private constants to public breaks nothing. It lets the chooser name the options instead of hard-coding positions. `SORT_KEY_COUNT` stays private because it only exists for the direction flip.

`getCurrentSort` loops over `SORT_CLAUSES` and returns the first index whose clause equals `mOrderByString`, or `SORT_UNKNOWN`. The comparison is written as `SORT_CLAUSES[i].equals(mOrderByString)`, so a null order string simply yields `SORT_UNKNOWN`. That can happen after unparcelling a filter whose order was null. An unknown result also covers any clause set by inherited code that is not in the table.

`toggleSortDirection` asks for the current index. It returns false without touching anything when the index is unknown, and otherwise delegates to `changeSort` with the mirrored index. Going through `changeSort` keeps a single place where `mOrderByString` is assigned, and gives the same "true only when it changed" contract. Every mirrored clause differs from its partner, so a toggle from a known sort always returns true.

For `changeSort` I keep the original null behaviour on purpose. The comparison stays `mOrderByString.equals(clause)`, so a null order string still throws just as the switch did today. Quietly changing that is not part of this work.

Here are two examples on a fresh filter, whose order is "`updated_at` DESC". Today `changeSort(4)` hits no case and returns false, and the order stays "`updated_at` DESC". With the new lines, 4 passes the bounds check, `SORT_CLAUSES[4]` is "`created_at` DESC", which differs, so it is assigned and true is returned. `getCurrentSort()` then returns 4. Second, on a fresh filter `toggleSortDirection()` finds index 0 and calls `changeSort(3)`, which sets "`updated_at` ASC" and returns true. A second toggle finds 3, computes (3 + 3) % 6 = 0, and restores "`updated_at` DESC". On the alphabetical key, index 2 toggles to 5 and 5 toggles back to (5 + 3) % 6 = 2.

The existing behaviour is preserved. `changeSort(0)` on a new filter still returns false, because the default equals `SORT_CLAUSES[0]`, so the constructor comment stays true. `changeSort(1)` and `changeSort(2)` still assign the same strings as before. Repeating a choice still returns false. Negative indices and anything from 6 upward return false and leave the order alone. Previously that applied to anything but 0–2, so the javadoc needs its range updated to 0 to 5. The comment explaining that "Zed" sorts before "Alpha" moves next to its clause in the array, and the reverse clause gets its own short note. The class header comment says "one of three order clauses" and has to be rewritten to describe six clauses, `getCurrentSort` and `toggleSortDirection`.

The other parts of the class are unaffected. `getStatus`, the bookmarked flag, the name accessors and the parcel layout are untouched. `CREATOR` is declared before the new static array, but it does not use the array during class initialisation, so ordering is not a concern. The sort chooser probably still lists only three labels. It will keep working unchanged, but it will need three more entries, and should use `getCurrentSort` to preselect. That still has to be checked on the fragment side.

A test should pin down several things. Each index 0 through 5 sets its exact clause and returns true from a different starting clause. Re-applying the same index returns false. -1 and 6 return false and leave the order unchanged. `getCurrentSort` returns 0 on a new filter and `SORT_UNKNOWN` after a round trip through a parcel carrying an unknown clause. `toggleSortDirection` pairs 0↔3, 1↔4 and 2↔5 and returns false when the current sort is unknown. A parcel round trip should preserve whichever of the six clauses is active, and `getCurrentSort` should agree before and after.

@@ -2,8 +2,9 @@
  * Holds the criteria for listing a project's chats: open and closed flags, a bookmarked flag, and
  * an SQL ORDER BY fragment kept in the inherited mOrderByString. It can be passed between Android
  * components through a Parcel. The public constructor starts with the `updated_at` DESC order and
- * open set. changeSort swaps in one of three order clauses, and getStatus turns the open and
- * closed flags into a status string.
+ * open set. changeSort swaps in one of six order clauses, three keys in either direction;
+ * getCurrentSort reports which one is active and toggleSortDirection flips the direction of the
+ * active key. getStatus turns the open and closed flags into a status string.
  */
 package com.daldetec.v2.models.entities.chat;
 
@@ -25,9 +26,32 @@
             return new ChatFilter[size];
         }
     };
-    private static final int SORT_UPDATED_AT_DESC = 0;
-    private static final int SORT_CREATED_AT_ASC = 1;
-    private static final int SORT_ALPHABETICAL_ORDER = 2;
+    public static final int SORT_UPDATED_AT_DESC = 0;
+    public static final int SORT_CREATED_AT_ASC = 1;
+    public static final int SORT_ALPHABETICAL_ORDER = 2;
+    public static final int SORT_UPDATED_AT_ASC = 3;
+    public static final int SORT_CREATED_AT_DESC = 4;
+    public static final int SORT_ALPHABETICAL_ORDER_DESC = 5;
+    /**
+     * Returned by getCurrentSort when the order clause matches none of the known sorts.
+     */
+    public static final int SORT_UNKNOWN = -1;
+    /**
+     * Order clauses indexed by the SORT_ constants. The entry at index i + SORT_KEY_COUNT sorts by
+     * the same key as the entry at index i, in the opposite direction.
+     */
+    private static final String[] SORT_CLAUSES = {
+            "`updated_at` DESC",
+            "`created_at` ASC",
+            // Sorts by title length first and then by title, so "Zed" (3 characters) comes
+            // before "Alpha" (5 characters).
+            "LENGTH(title),title",
+            "`updated_at` ASC",
+            "`created_at` DESC",
+            // The exact reverse of LENGTH(title),title: longest titles first, then from Z to A.
+            "LENGTH(title) DESC,title DESC"
+    };
+    private static final int SORT_KEY_COUNT = 3;
     private String mName;
     private boolean mBookmarked;
 
@@ -35,7 +59,7 @@
         super(projectId);
         // This default matches SORT_UPDATED_AT_DESC, so calling changeSort(0) on a new filter
         // returns false.
-        mOrderByString = "`updated_at` DESC";
+        mOrderByString = SORT_CLAUSES[SORT_UPDATED_AT_DESC];
         mOpen = true;
         mClosed = closed;
         mBookmarked = bookmarked;
@@ -59,33 +83,46 @@
 
     /**
      * Returns true only when the clause actually changes, so repeating the current choice returns
-     * false. A value other than 0, 1 or 2 leaves the order as it is and returns false.
+     * false. A value outside SORT_UPDATED_AT_DESC to SORT_ALPHABETICAL_ORDER_DESC (0 to 5) leaves
+     * the order as it is and returns false.
      */
     @Override
     public boolean changeSort(int which) {
-        switch (which) {
-            case SORT_UPDATED_AT_DESC:
-                if (!mOrderByString.equals("`updated_at` DESC")) {
-                    mOrderByString = "`updated_at` DESC";
-                    return true;
-                }
-                break;
-            case SORT_CREATED_AT_ASC:
-                if (!mOrderByString.equals("`created_at` ASC")) {
-                    mOrderByString = "`created_at` ASC";
-                    return true;
-                }
-                break;
-            case SORT_ALPHABETICAL_ORDER:
-                // Sorts by title length first and then by title, so "Zed" (3 characters) comes
-                // before "Alpha" (5 characters).
-                if (!mOrderByString.equals("LENGTH(title),title")) {
-                    mOrderByString = "LENGTH(title),title";
-                    return true;
-                }
-                break;
+        if (which < 0 || which >= SORT_CLAUSES.length) {
+            return false;
         }
-        return false;
+        String clause = SORT_CLAUSES[which];
+        if (mOrderByString.equals(clause)) {
+            return false;
+        }
+        mOrderByString = clause;
+        return true;
+    }
+
+    /**
+     * Returns the SORT_ constant whose clause is active, or SORT_UNKNOWN when the order clause is
+     * none of them.
+     */
+    public int getCurrentSort() {
+        for (int i = 0; i < SORT_CLAUSES.length; i++) {
+            if (SORT_CLAUSES[i].equals(mOrderByString)) {
+                return i;
+            }
+        }
+        return SORT_UNKNOWN;
+    }
+
+    /**
+     * Switches the active order to the same key in the opposite direction, for example
+     * SORT_UPDATED_AT_DESC to SORT_UPDATED_AT_ASC and back. Returns false and leaves the order as
+     * it is when the active clause is unknown.
+     */
+    public boolean toggleSortDirection() {
+        int current = getCurrentSort();
+        if (current == SORT_UNKNOWN) {
+            return false;
+        }
+        return changeSort((current + SORT_KEY_COUNT) % SORT_CLAUSES.length);
     }
 
     @Override
